The fragment hand-builds the same pieces of its links at several spots. The phone-or-tablet client type is worked out inline six times, once on the home-product request and five times on links it opens. The query that names the agent, the channel, the platform and the client type is spelled out three times: for the product list and for both the "more" and "sign bill" entries. Any change to one of these values has to be made at every copy, and a missed copy sends one screen a different query. The pieces should be built in one place, and every URL must stay exactly as it is today.

Several requests and web pages in this fragment identify the current agent and the kind of device. For the device, the fragment writes AppUtil.isPad(getActivity()) ? "03" : "01" wherever a clientType value is needed. That happens in the product row click, in the home-product request in initInsuranceList, in the show_tv_more and show_tv_signbill cases, in the add-customer case and in the suggestion-box case. Six copies of one rule, each free to drift from the others.

On top of that, three places build the same query by hand. They read user_account into agentcode, then user_branchtype into productChannel, then add platformType=01 and the client type, always in the same order and with the same separators. initInsuranceList puts it after URL_HOMEPRODUCT and a question mark. The "more" and "sign bill" cases put it after JUMP_PERINSHOME and a question mark, so those two cases build the exact same URL from two copies of the same four lines. Each of these entry points carries its own copy of the same lines. Nothing holds the rule that the product pages receive this one query.

I want two small private methods. One returns the client type code for the current device. The other returns the shared product query string without a leading question mark, so each caller keeps its own base URL and separator. The three product query sites call the second method. The other sites that need only the client type call the first. Because the query method builds on the client type method, the tablet rule lives in exactly one line.

I considered going further and pulling out an agent-code getter too, because user_account is read from SPUtil in more than a dozen places. That would reach almost every case in the click switch and turn a small, reviewable tidy-up into a sweep across unrelated pages. The client type and the product query are the pieces that are actually copied as whole expressions. Those are what I am folding.

I also looked at folding the row click URL into the shared query. It is not the same query. It starts with productcode, puts productChannel before agentcode, and adds a platformFlag of "pad" or "mobile". Rewriting it with the shared query would reorder its parameters. The server probably does not care about order, but I have no reason to change a link that works. So the row click only swaps its inline client type expression for the new method and keeps every parameter where it is. platformFlag still uses AppUtil.isPad with its own "pad"/"mobile" strings, because that mapping is a different one.

The add-customer and suggestion links are in the same position. Add-customer uses agentCode with a capital C and puts platformType before clientType. The suggestion link uses agentNum, agentName and branchType. Neither matches the product query, so each keeps its own shape and gains only the shared client type.

Now a concrete check. Say user_account holds A001, user_branchtype holds 1, and the device is a phone. Today the "more" entry opens JUMP_PERINSHOME followed by "?agentcode=A001&productChannel=1&platformType=01&clientType=01". With the new lines it is JUMP_PERINSHOME plus "?" plus the query method's result, "agentcode=A001&productChannel=1&platformType=01&clientType=01", which is the same string. On a tablet both the old and new versions end in clientType=03. The product list request gives the same result: URL_HOMEPRODUCT + "?" + the same query, identical to today's concatenation.

The row click on a phone, for product P9, gives the same text before and after: "?productcode=P9&productChannel=1&agentcode=A001&platformType=01&clientType=01&platformFlag=mobile". Only the way clientType is computed changes.

One timing detail is worth thinking through. The methods call getActivity() and read SPUtil at call time, just as the inline code did. Nothing is cached, so an agent who logs out and back in as someone else still gets their current account in the next URL. When the fragment is detached, getActivity() returns null and AppUtil.isPad(null) behaves exactly as it would have inline. I am not adding any guard, since that would be a behaviour change this tidy-up does not ask for.

Empty stored values behave as before. A missing user_account or user_branchtype yields "agentcode=&productChannel=&...", the same as the inline code produced. The method does no encoding, and neither did the inline code, so the exact characters of each URL are unchanged.

Nothing outside the fragment can see these methods. They are private, and the public surface of ShowFragment stays as it is. A test that builds the fragment with new ShowFragment() keeps compiling and sees no difference. I place the two methods just above initInsuranceList, with short Chinese javadoc comments in the file's style, so the first caller sits right below them.

A test would be most useful if it pinned the product query down as text. For a phone with account A001 and channel 1, it should expect "agentcode=A001&productChannel=1&platformType=01&clientType=01", and the same with 03 on a tablet. It should then assert that the "more" and "sign bill" entries open identical URLs, and that the row click keeps its original parameter order. Since the methods are private, the practical route is probably to capture the URL handed to ActyUtil.startActivity in an instrumented test, or to check the request URL passed to HttpUtil.post for the product list.

@@ -242,7 +242,7 @@
                     + "&productChannel=" + SPUtil.getInstence().getString("user_branchtype", "")
                     + "&agentcode=" + SPUtil.getInstence().getString("user_account", "")
                     + "&platformType=01"
-                    + "&clientType=" + (AppUtil.isPad(getActivity()) ? "03" : "01")
+                    + "&clientType=" + getClientType()
                     + "&platformFlag=" + (AppUtil.isPad(getActivity()) ? "pad" : "mobile");
             ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url", url);
             SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
@@ -287,12 +287,26 @@
     }
 
     /**
+     * 终端类型：平板 03，手机 01
+     */
+    private String getClientType() {
+        return AppUtil.isPad(getActivity()) ? "03" : "01";
+    }
+
+    /**
+     * 产品相关页面共用的查询参数（不含开头的 ?）
+     */
+    private String buildProductQuery() {
+        return "agentcode=" + SPUtil.getInstence().getString("user_account", "") + "&"
+                + "productChannel=" + SPUtil.getInstence().getString("user_branchtype", "") + "&"
+                + "platformType=01&clientType=" + getClientType();
+    }
+
+    /**
      * 获取产品列表
      */
     private void initInsuranceList() {
-        String reqUrl = HttpUrl.URL_HOMEPRODUCT + "?agentcode=" + SPUtil.getInstence().getString("user_account", "") + "&"
-                + "productChannel=" + SPUtil.getInstence().getString("user_branchtype", "") + "&"
-                + "platformType=01&clientType=" + (AppUtil.isPad(getActivity()) ? "03" : "01");
+        String reqUrl = HttpUrl.URL_HOMEPRODUCT + "?" + buildProductQuery();
         RequestParams params = new RequestParams(reqUrl);
         HttpUtil.post(params, new HttpStringResponse() {
             @Override
@@ -455,10 +469,8 @@
                 ToastUtil.toastShort("功能开发中");
                 break;
             case R.id.show_tv_more://更多投保
-                ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url", HttpUrl.JUMP_PERINSHOME + "?"
-                        + "agentcode=" + SPUtil.getInstence().getString("user_account", "") + "&"
-                        + "productChannel=" + SPUtil.getInstence().getString("user_branchtype", "") + "&"
-                        + "platformType=01&clientType=" + (AppUtil.isPad(getActivity()) ? "03" : "01"));
+                ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url",
+                        HttpUrl.JUMP_PERINSHOME + "?" + buildProductQuery());
                 break;
             case R.id.show_tv_need://需求测试
                 ToastUtil.toastShort("功能开发中");
@@ -469,16 +481,14 @@
                 break;
             case R.id.show_tv_signbill://签单
                 StatService.onEvent(getActivity(), "home-order", "签单", 1);
-                ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url", HttpUrl.JUMP_PERINSHOME + "?"
-                        + "agentcode=" + SPUtil.getInstence().getString("user_account", "") + "&"
-                        + "productChannel=" + SPUtil.getInstence().getString("user_branchtype", "") + "&"
-                        + "platformType=01&clientType=" + (AppUtil.isPad(getActivity()) ? "03" : "01"));
+                ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url",
+                        HttpUrl.JUMP_PERINSHOME + "?" + buildProductQuery());
                 break;
             case R.id.show_tv_addcustomer://增加客户
                 StatService.onEvent(getActivity(), "home-newCustomer", "新增客户", 1);
                 ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url", HttpUrl.URL_ADDCUSTOME + "?agentCode="
                         + SPUtil.getInstence().getString("user_account", "") + "&platformType=01&"
-                        + "clientType=" + (AppUtil.isPad(getActivity()) ? "03" : "01"));
+                        + "clientType=" + getClientType());
                 break;
             case R.id.ll_show_paihangbang:
                 StatService.onEvent(getActivity(), "home-ranking", "排行榜", 1);
@@ -537,7 +547,7 @@
                         HttpUrl.SUGGESTION_HOME
                                 + "?agentNum=" + SPUtil.getInstence().getString("user_account", "")
                                 + "&agentName=" + SPUtil.getInstence().getString("user_name", "")
-                                + "&platformType=01&clientType=" + (AppUtil.isPad(getActivity()) ? "03" : "01")
+                                + "&platformType=01&clientType=" + getClientType()
                                 + "&branchType=" + SPUtil.getInstence().getString("user_branchtype", ""));
                 break;
         }
